A relation request message says which kind it is only through the bare numbers 1, 2 and 3 in `sub_type`. Nothing in the entity says what they mean or which string belongs to which kind. Code that wants a short line of text for such a message has to repeat that mapping itself.

Give the three kinds names, and let the entity say whether its kind is one it knows and offer one short text to match. A kind it does not know, including an unset 0, should give no text. Existing accessors and the message format must stay as they are.

The entity keeps `sub_type` as a plain int with a setter that only stores it. The comment above the field warns that 0 may mean the value was never set, but it says nothing about what the other values are. The comment on `first_content` and `second_content` says they are independent and may be null, without saying when either of them matters. The class therefore carries a discriminator whose meaning lives somewhere else.

That somewhere else is the drawing code. `RelationMessageDraw` compares `getSub_type()` with 3, 2 and 1. For 3 it loads an image and sets both content strings, for 2 it sets only `second_content`, and for 1 it sets `r_score`. That is the only evidence I have for the meaning of the numbers, and it is good evidence, because it is what the user ends up seeing. I take the names from it: a score kind, a text kind and an image-with-text kind.

The first step is three public int constants on the entity, with a comment tying each one to the strings it uses. I prefer ints to an enum because `getSub_type()` returns an int and callers compare it with int literals. An enum would need a conversion at every use, or a changed field type, and a changed field type could alter how the message is read or written. With constants, `entity.getSub_type() == 3` still compiles and still means the same thing, and the drawing code can move to the names whenever that suits.

Names alone still leave every reader writing the same three-way choice, so the entity should also provide the short text. `previewText()` switches on `sub_type` and returns `r_score` for the score kind and `second_content` for the text kind. For the image kind it returns `first_content`, which the drawing code puts in the title view and which is therefore the natural single line. The method only chooses among stored strings. It does not format or translate, so a score message gives the bare `r_score`, and a caller that wants words around it adds them.

The image kind needs one extra rule, because it has two strings and either may be missing. If `first_content` is null or empty, the method falls back to `second_content`. The other two kinds have a single string each, so I return that as it stands, even when it is null. Borrowing a string from another kind would show text that the message bubble itself never displays.

An unknown value deserves a clear answer too. A 0 from an unset field, or a number this class has never heard of, makes `previewText()` return null. But null can equally come from a known kind whose string is missing, so null alone does not tell a caller which case it has. `hasKnownSubType()` separates the two: it is true only for the three named values. I considered throwing on unknown values or rejecting them in `setSub_type`, but the setter accepts any int today, and a message of a newer kind should not start failing there.

The method names are deliberate. This class is a message body, and I expect it is mapped to and from JSON, though I have not checked which library does that or whether it goes by fields or by getters. A method called `getPreviewText` or `isKnownSubType` could turn into an extra property under a getter-based mapper. Names beginning with `has` and `preview` avoid that, the new constants are static, and no instance field is added. The set of mapped values should therefore stay the same.

Two examples show the effect. Take `sub_type` 3 with `first_content` null and `second_content` "Accepted". Today a caller gets 3 from the getter and must know that this means an image message and then handle the null title itself. With the new method, `previewText()` returns "Accepted" and `hasKnownSubType()` returns true. Now take a fresh entity with only `second_content` set to "Hello". `getSub_type()` gives 0 before and after, `hasKnownSubType()` is false and `previewText()` is null, because nothing says that this string is the one to show.

Some comments have to move along with the code. The header says that no accessor derives anything, which would mislead once a method picks a text by kind, so it should limit that claim to the getters and setters and mention the two new methods. The notes on `r_score`, `sub_type` and the content strings should point at the named kinds, so that someone starting from a field finds the rule.

A test should pin the constants to 1, 2 and 3, since those numbers arrive in messages and must not drift. It should check the chosen string for each kind with all three strings set to different values, so that a mix-up shows. It should also cover the image kind with a null and with an empty `first_content`, and the values 0 and 4, which must both give false and null.

@@ -1,8 +1,9 @@
 /*
  * Extends the shared custom message body with flat fields for a relation request message, each
  * with a plain getter and setter. r_score and score are strings, while up_score, star,
- * level_class, sub_type and r_type are ints that stay 0 until set. No accessor validates or
- * derives anything.
+ * level_class, sub_type and r_type are ints that stay 0 until set. No getter or setter validates
+ * or derives anything; hasKnownSubType and previewText only read the fields to interpret
+ * sub_type.
  */
 package com.lanlanex.ubchat.common.data.model;
 
@@ -12,9 +13,24 @@
  * 提亲信息体
  */
 public class RelationMessageApplyEntity extends BaseCustomMsgBodyEntity {
+    /**
+     * sub_type of a message that shows a score, taken from r_score.
+     */
+    public static final int SUB_TYPE_SCORE = 1;
+    /**
+     * sub_type of a message that shows a single text, taken from second_content.
+     */
+    public static final int SUB_TYPE_TEXT = 2;
+    /**
+     * sub_type of a message that shows an image with first_content as title and second_content as
+     * description.
+     */
+    public static final int SUB_TYPE_IMAGE_TEXT = 3;
+
     private String apply_id;
     /**
      * r_score and score are separate strings; neither is computed from the other or from up_score.
+     * r_score is the one that belongs to SUB_TYPE_SCORE.
      */
     private String r_score;
     private String score;
@@ -110,10 +126,13 @@
 
     /**
      * sub_type and r_type read 0 when never set, so a zero can also mean the value was absent.
+     * The known values of sub_type are the SUB_TYPE_ constants; other values are stored as they
+     * come.
      */
     private int sub_type;
     /**
      * first_content and second_content are independent strings, and either may be null.
+     * SUB_TYPE_TEXT uses only second_content, SUB_TYPE_IMAGE_TEXT uses both.
      */
     private String first_content;
     private String second_content;
@@ -127,6 +146,37 @@
         this.sub_type = sub_type;
     }
 
+    /**
+     * Tells whether sub_type is one of the SUB_TYPE_ constants. False for an unset 0 and for any
+     * value this class does not know.
+     */
+    public boolean hasKnownSubType() {
+        return sub_type == SUB_TYPE_SCORE
+                || sub_type == SUB_TYPE_TEXT
+                || sub_type == SUB_TYPE_IMAGE_TEXT;
+    }
+
+    /**
+     * Short text for the message, chosen by sub_type. Null when sub_type is not known or when the
+     * chosen string was never set. Not named as a getter, so that it is not taken for a field of
+     * the message.
+     */
+    public String previewText() {
+        switch (sub_type) {
+            case SUB_TYPE_SCORE:
+                return r_score;
+            case SUB_TYPE_TEXT:
+                return second_content;
+            case SUB_TYPE_IMAGE_TEXT:
+                if (first_content == null || first_content.isEmpty()) {
+                    return second_content;
+                }
+                return first_content;
+            default:
+                return null;
+        }
+    }
+
     public String getFirst_content() {
         return first_content;
     }
